Every dialog here takes its click behaviour from three shared static listeners. A caller that shows a dialog cannot give that dialog its own handlers. Setting a listener for a new dialog also rewires any dialog still open, and a screen that forgets to clear the listeners leaks handlers into the next one. Each of the one-, two- and three-button show methods should also have a form that takes the button listeners directly, bound to that dialog alone, with null meaning close-only. The existing forms and the setters must keep behaving exactly as they do now.

Today the class builds three kinds of dialog. Each button's click handler dismisses its own dialog and then reads a static field: `firstBtnOnclick`, `secondBtnOnclick` or `thirdBtnOnclick`. The setters write those fields, and the handlers read them at click time rather than at build time. The header comment already states the consequence: setting a listener changes every later dialog and any dialog still open. Callers are told to set or clear the fields before each show. That is a usage rule the API cannot enforce.

The cause is that a dialog has no state of its own for listeners. The anonymous `View.OnClickListener` instances close over the local `alert` and the local buttons, so each dialog already closes itself correctly even after the static `alert` field moves on. The same closures never capture a listener, though. They always go back to the shared fields. So two dialogs that should do different things on their positive button cannot both be open, and a handler set for one screen stays in effect for the next.

I want each show method to gain an overload that takes the listeners as parameters. Those listeners become final locals captured by the click handlers, exactly the way `alert` and the buttons already are. The one-button form gets a `FirstBtnOnclick`. The two-button form gets a first and a second listener after its two labels. The three-button form gets all three after its three labels. A null parameter means that button only closes its dialog, which matches what a null static field means today.

The existing five-, seven- and eight-argument methods have to keep their behaviour exactly. That includes the click-time read of the static fields. The program sets all three listeners through the setters and then shows one-, two- and three-button dialogs, including two one-button dialogs back to back, and that must not change. The tempting shortcut is to have the old forms call the new ones with the current field values. That would freeze the listener at build time. A setter call made while a dialog is open would then no longer reach it, and that is a visible behaviour change.

So the old forms delegate with three private static adapter objects, one per interface. Each adapter's callback checks its static field and forwards the clicked Button if the field is non-null. Because the adapter reads the field when it is invoked, a dialog built through an old form still calls whatever listener is set at click time. It still does nothing beyond dismissing when the field is null. With this, the old forms become one-line delegations and all the real work lives in the new overloads. There is no second copy of the inflate-and-wire code.

I considered the other route the code suggests: keep the static fields as the only mechanism and have each show method snapshot them into locals. That fixes the leak between open dialogs, but it silently changes the documented click-time read. It also still forces callers through the set-then-show ritual. Giving each dialog its own listeners is the smaller conceptual change for callers and leaves the old contract alone.

Inside the three method bodies, only the signatures and the click handlers' bodies change. Each handler still calls `alert.dismiss()` first and then calls its listener with its own button. In the one-button case the handler calls `onFirst.firstBtnOnclick(button)` when `onFirst` is non-null. In the two-button case the positive button calls `onFirst` and the negative one calls `onSecond`. In the three-button case `middleButton` calls `onThird`. The existing comment that dismissing first keeps the dialog closing even if the listener throws stays true. So does the comment that a missing third listener leaves the middle button close-only. Layout inflation, the builder, gravity, the cancel settings, and the title, message and label assignments are untouched.

The parameters are declared final to match the file's style of final locals captured by anonymous classes. I name them `onFirst`, `onSecond` and `onThird` because `first` and `second` are already the label strings in the two- and three-button signatures. A `first` listener parameter would collide with them.

Overload resolution needs a check. The new forms differ from the old ones in arity: six against five, nine against seven, and eleven against eight. Existing calls therefore bind exactly as before. A caller passing a literal null for a listener still has only one candidate per arity, so there is no ambiguity. Lambdas work with the new forms because the three interfaces each have a single method.

Comments need mending where they become incomplete. The header currently says click behaviour "comes from three static listener fields". That is now true only for the forms without listeners, so I rewrite it to describe both forms and keep the warning about shared state for the static form. The `setFirstBtnOnclick` comment says clearing the listener makes later clicks on "any positive button" close-only. That is no longer true for dialogs built with their own listener, so it gets narrowed to dialogs shown without one. Each method's Javadoc gets a sentence saying which form reads the statics and which binds its parameters. The comment on `firstBtnOnclick` saying the field is read at click time stays accurate, because the adapters are what read it.

Now an example under the present lines. Suppose the program sets the first listener to append "first " plus the button text, shows a one-button dialog with message "第一个" and another with "第二个", and then sets the first listener to something else before clicking the first dialog's button. The replacement listener runs, even though it was set for the second dialog. Under the new lines, the same old-form calls behave the same way, because the adapter reads the field at click. That is intended and what callers get today. If instead the program calls the six-argument one-button form with its own listener A for "第一个" and listener B for "第二个", clicking the first dialog's button calls A with that Button. Later setter calls affect neither dialog.

A second example, with two buttons. The program calls the nine-argument form with labels "删除" and "保留", an onFirst that records the text, and a null onSecond. Clicking 删除 dismisses the dialog and calls onFirst with the button whose text is "删除". Clicking 保留 only dismisses the dialog, even if a static second listener is set, because this dialog ignores the statics. Under the present lines there is no way to get that second outcome short of clearing the static field first.

Tests should pin down several things. Old forms must still call the listener current at click time, including one swapped after show. The new forms must call their own listener and ignore a differing static one. A null per-dialog listener must close the dialog without calling anything. In the three-button form, the middle button must map to the third listener. The existing set-then-show test sequence should pass unchanged, since nothing it relies on moves.

@@ -1,10 +1,12 @@
 /*
  * Builds centred dialogs from a custom layout with one, two or three buttons, taking a Context, a
- * title, a message and the button labels. Click behaviour comes from three static listener fields,
- * which the setters fill in beforehand. Each button dismisses its own dialog, then calls the
- * matching listener, read at click time, and passes it the clicked Button. Because the listeners
- * are static, setting one changes the buttons of every later dialog and of any dialog still open,
- * so callers set or clear them before each show.
+ * title, a message and the button labels. Each show method comes in two forms. The form that takes
+ * listeners binds them to that one dialog only; a null listener makes its button close-only. The
+ * form without listeners takes its click behaviour from three static listener fields, which the
+ * setters fill in beforehand, and reads them at click time. Each button dismisses its own dialog,
+ * then calls its listener and passes it the clicked Button. Because the static listeners are
+ * shared, setting one changes the buttons of every later dialog shown without listeners and of
+ * any such dialog still open, so callers of that form set or clear them before each show.
  */
 package com.privenix.util.dialog;
 
@@ -34,8 +36,38 @@
     private static ThirdBtnOnclick thirdBtnOnclick;
 
     /**
-     * Passing null clears the listener, so later clicks on any positive button just close their
-     * dialog.
+     * These adapters stand in for per-dialog listeners in the show methods without listener
+     * parameters. They read the static fields at click time, so those dialogs keep following the
+     * setters even while they are open.
+     */
+    private static final FirstBtnOnclick STATIC_FIRST = new FirstBtnOnclick() {
+        @Override
+        public void firstBtnOnclick(Button button) {
+            if (firstBtnOnclick != null) {
+                firstBtnOnclick.firstBtnOnclick(button);
+            }
+        }
+    };
+    private static final SecondBtnOnclick STATIC_SECOND = new SecondBtnOnclick() {
+        @Override
+        public void secondBtnOnclick(Button button) {
+            if (secondBtnOnclick != null) {
+                secondBtnOnclick.secondBtnOnclick(button);
+            }
+        }
+    };
+    private static final ThirdBtnOnclick STATIC_THIRD = new ThirdBtnOnclick() {
+        @Override
+        public void thirdBtnOnclick(Button button) {
+            if (thirdBtnOnclick != null) {
+                thirdBtnOnclick.thirdBtnOnclick(button);
+            }
+        }
+    };
+
+    /**
+     * Passing null clears the listener, so later clicks on any positive button of a dialog shown
+     * without its own listeners just close their dialog.
      */
     public static void setFirstBtnOnclick(FirstBtnOnclick first) {
         firstBtnOnclick = first;
@@ -52,9 +84,18 @@
     /**
      * The single button keeps the text given in the base_dialog_one_btn layout, because this
      * method takes no label for it. cancelAble governs cancelling with the back key, and
-     * canceledOnTouchOutside governs taps outside the window.
+     * canceledOnTouchOutside governs taps outside the window. Its click calls the static first
+     * listener as it stands at click time.
      */
     public static void showOneBtnDialog(Context mContext, String title, String message, boolean cancelAble, boolean canceledOnTouchOutside) {
+        showOneBtnDialog(mContext, title, message, cancelAble, canceledOnTouchOutside, STATIC_FIRST);
+    }
+
+    /**
+     * Like the form above, but the click calls onFirst, bound to this dialog alone, and ignores
+     * the static listeners. A null onFirst leaves the button close-only.
+     */
+    public static void showOneBtnDialog(Context mContext, String title, String message, boolean cancelAble, boolean canceledOnTouchOutside, final FirstBtnOnclick onFirst) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.base_dialog_one_btn, null);
         mDialogBuilder = new AlertDialog.Builder(mContext, R.style.dialog);
         mDialogBuilder.setView(view);
@@ -80,8 +121,8 @@
                 // The dialog is dismissed before the listener is called, so it closes even if the
                 // listener throws.
                 alert.dismiss();
-                if (firstBtnOnclick != null) {
-                    firstBtnOnclick.firstBtnOnclick(button);
+                if (onFirst != null) {
+                    onFirst.firstBtnOnclick(button);
                 }
             }
         });
@@ -89,10 +130,20 @@
     }
 
     /**
-     * first labels the positive button, which calls the first listener; second labels the negative
-     * button, which calls the second listener.
+     * first labels the positive button, which calls the static first listener; second labels the
+     * negative button, which calls the static second listener. Both are read at click time.
      */
     public static void showTwoBtnDialog(Context mContext, String title, String message, boolean cancelAble, boolean canceledOnTouchOutside, String first, String second) {
+        showTwoBtnDialog(mContext, title, message, cancelAble, canceledOnTouchOutside, first, second, STATIC_FIRST, STATIC_SECOND);
+    }
+
+    /**
+     * Like the form above, but the positive button calls onFirst and the negative button calls
+     * onSecond, both bound to this dialog alone; the static listeners are ignored. A null listener
+     * leaves its button close-only.
+     */
+    public static void showTwoBtnDialog(Context mContext, String title, String message, boolean cancelAble, boolean canceledOnTouchOutside, String first, String second,
+                                        final FirstBtnOnclick onFirst, final SecondBtnOnclick onSecond) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.base_dialog_two_btn, null);
         mDialogBuilder = new AlertDialog.Builder(mContext, R.style.dialog);
         mDialogBuilder.setView(view);
@@ -118,8 +169,8 @@
             public void onClick(View v) {
 
                 alert.dismiss();
-                if (firstBtnOnclick != null) {
-                    firstBtnOnclick.firstBtnOnclick(button);
+                if (onFirst != null) {
+                    onFirst.firstBtnOnclick(button);
                 }
             }
         });
@@ -127,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                if (secondBtnOnclick != null) {
-                    secondBtnOnclick.secondBtnOnclick(button2);
+                if (onSecond != null) {
+                    onSecond.secondBtnOnclick(button2);
                 }
 
             }
@@ -139,10 +190,20 @@
 
     /**
      * The three labels go to positiveButton, negativeButton and middleButton, which call the
-     * first, second and third listeners in that order. Their places on screen come from the
-     * base_dialog_three_btn layout, not from the order of the parameters.
+     * static first, second and third listeners in that order, read at click time. Their places on
+     * screen come from the base_dialog_three_btn layout, not from the order of the parameters.
      */
     public static void showThreeBtnDialog(Context mContext, String title, String message, boolean cancelAble, boolean canceledOnTouchOutside, String first, String second, String three) {
+        showThreeBtnDialog(mContext, title, message, cancelAble, canceledOnTouchOutside, first, second, three, STATIC_FIRST, STATIC_SECOND, STATIC_THIRD);
+    }
+
+    /**
+     * Like the form above, but positiveButton, negativeButton and middleButton call onFirst,
+     * onSecond and onThird, bound to this dialog alone; the static listeners are ignored. A null
+     * listener leaves its button close-only.
+     */
+    public static void showThreeBtnDialog(Context mContext, String title, String message, boolean cancelAble, boolean canceledOnTouchOutside, String first, String second, String three,
+                                          final FirstBtnOnclick onFirst, final SecondBtnOnclick onSecond, final ThirdBtnOnclick onThird) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.base_dialog_three_btn, null);
         mDialogBuilder = new AlertDialog.Builder(mContext, R.style.dialog);
         mDialogBuilder.setView(view);
@@ -168,8 +229,8 @@
             public void onClick(View v) {
 
                 alert.dismiss();
-                if (firstBtnOnclick != null) {
-                    firstBtnOnclick.firstBtnOnclick(button);
+                if (onFirst != null) {
+                    onFirst.firstBtnOnclick(button);
                 }
             }
         });
@@ -177,8 +238,8 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                if (secondBtnOnclick != null) {
-                    secondBtnOnclick.secondBtnOnclick(button2);
+                if (onSecond != null) {
+                    onSecond.secondBtnOnclick(button2);
                 }
 
             }
@@ -189,8 +250,8 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                if (thirdBtnOnclick != null) {
-                    thirdBtnOnclick.thirdBtnOnclick(button3);
+                if (onThird != null) {
+                    onThird.thirdBtnOnclick(button3);
                 }
             }
         });
